The swipe menu loses track of the finger when more than one touches it. If the finger dragging the menu lifts while another is still down, the next move is measured from the first finger's place to the second's, so the menu jumps by the gap between them. A drag that starts over a child also has its vertical travel compared with a point left from an earlier touch, so it may refuse to start. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and always measure from its own gesture. Single-finger swipes started on the layout itself should behave as they do today.

The touch code reads its coordinates with plain getX() and getY(). On a MotionEvent those return the values of the pointer at index 0, whichever finger that happens to be. With one finger down this is always the right one. With two, index 0 is a position in a list, and the finger in that position can change during a gesture. Nothing in these lines remembers which finger began the drag.

The damage shows in the move handling of onTouchEvent. It computes diffX2 as the current x minus mLastX2, scrolls by the opposite of that, and then stores the current x as the new mLastX2. That is sound only if both readings come from the same finger. When index 0 passes to another finger between two moves, diffX2 becomes the distance between the fingers, and scrollBy applies it in one step.

Take a drag that starts at x 300 and goes left to 200, so mLastX2 is 200, while a second finger rests at 500. The first finger lifts. On the next move getX() returns 500, diffX2 is 300, and the code calls scrollBy(-300, 0), although nobody moved a finger by 300 pixels. If the second finger then really moves to 490, that step is only -10, but the jump has already happened.

The lift itself goes unnoticed, because no case exists for ACTION_POINTER_UP. Both methods also switch on getAction(), which for secondary pointers carries the pointer index in its upper bits. A lift at index 1 would not equal ACTION_POINTER_UP even if a case were there. So both switches need getActionMasked(). For down, move, up and cancel the two calls return the same value, which means the existing cases keep matching exactly as they do now.

I want the layout to remember a pointer id, because an id stays with a finger for as long as it is down while its index may shift. The id is taken on ACTION_DOWN in onInterceptTouchEvent, next to where the start point is already recorded. Moves and cancels then look that id up in the event. A second finger that lands, moves or lifts while the tracked one stays down has no influence on the drag.

When the tracked finger lifts with others still down, I could end the drag and settle the menu, or let another finger carry on. Today another finger does carry on, only with a jump, so continuing is the smaller surprise. I also considered switching to the newest finger as soon as it lands, as some scrolling containers do, but that would let an accidental second touch take the menu from a finger that is still dragging it.

The hand-over has to fix the reference points as well as the id. I shift both the start point and the last-move point by the gap between the two fingers at the moment of the lift. In the example the gap is 500 minus 200, so 300: the start moves from 300 to 600 and the last-move point from 200 to 500. If the second finger stays still, diffX2 is 0. When it goes to 490, diffX2 is -10 and the call is scrollBy(10, 0).

Shifting is better than simply resetting the points to the new finger's position. A cancel passes the total movement since the start point to judgeOpenClose, and release probably relies on the same total. After the shift, a cancel at 490 gives 490 minus 600, or -110, which is the 100 pixels the first finger travelled plus the 10 of the second. A reset would report only -10 and make a long drag look almost like a tap. Shifting also keeps travel that has not yet passed the slop, since the last-move point is not advanced until a drag begins.

Both touch methods need the pointer-up case. While a child is handling the gesture, the lift passes through onInterceptTouchEvent, and once this view owns the gesture it arrives in onTouchEvent. If both ever saw the same event, the second call would do nothing, because the lifted id would no longer be the tracked one. The case breaks out of each switch, so the return value is still the one the method gives today for a lifted secondary finger. I keep it independent of isSwipeEnable(), because the record of which finger is down should stay right even if swiping is toggled mid-gesture.

The intercept code has a related gap. On ACTION_DOWN it sets mLastX2, mLastX1 and mLastY1 but not mLastY2. If a child takes the down event, the down case in onTouchEvent does not run, and the first move there compares y with whatever mLastY2 held before. Say it still holds 150 and the new touch is at y 20. A purely horizontal move of 60 to the left gives diffX2 of -60 and diffY2 of -130, so the test that horizontal exceeds vertical fails and the drag does not start. With mLastY2 set on the down, diffY2 is 0 and 60 pixels are enough, provided they exceed the slop. The hand-over shifts this point too, so it must be valid from the beginning.

The fling speed deserves the same care. getXVelocity() without an argument does not say which finger it means, and after a hand-over the tracker holds samples from two. I ask for the velocity of the pointer that ACTION_UP reports as lifting, which is the only one left. The other plain readings in the release branch can stay, since an ACTION_UP event has just one pointer and index 0 is that finger. A cancel can arrive with several fingers down, so it does go through the tracked id.

There are a few corners to respect. ACTION_POINTER_UP still contains the lifted finger, so when it sits at index 0 the replacement is index 1, and otherwise index 0. A finger that returns may be given a freed id and be listed first again, and lookup by id keeps it from seizing the menu back. If the tracked id is ever absent, for instance because a child blocked interception during the hand-over, findPointerIndex returns -1 and reading with that would throw. I fall back to index 0 there, which is the reading the code uses today.

For callers nothing changes in the API. The clip list item switches swiping on and off, asks whether the menu is open, closes it and sets both listeners, and all of that keeps its signatures. What can differ is the sequence of positions a scroll listener receives during a gesture with several fingers, since the jumps disappear, and that drags starting on a child begin when their horizontal movement warrants it. I keep the integer casts as they are, so single-finger steps round as before.

Tests should feed synthetic MotionEvents. One should drag to 200, put a second finger at 500, lift the first, and check that the scroll position does not move until the second finger does. Another should lift the untracked finger and expect no effect. A third should cancel after a hand-over and check that the total movement covers both fingers. A last one should let a clickable child take the down at a different height from the previous touch and check that a horizontal move still starts the drag.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content view and a left and/or right menu, and reveals a menu by changing this view's
  * own horizontal scroll. onFinishInflate finds the children by type. onLayout places the content
- * at the origin and lets each menu lay itself out beside it. Touch handling turns horizontal drags
- * into scrollBy calls, and every scroll passes through the overridden scrollTo, which asks the
+ * at the origin and lets each menu lay itself out beside it. Touch handling follows one finger at
+ * a time, passing to another when that finger lifts, and turns its horizontal drags into scrollBy
+ * calls. Every scroll passes through the overridden scrollTo, which asks the
  * current menu to clamp it and then moves that menu's children. On release, a fling or a distance
  * threshold picks open or close, which the OverScroller animates through computeScroll.
  * mCurrentSwipeMenuView is the shared state that each of these steps acts on.
@@ -37,16 +38,23 @@
     private int mScrollerDuration = DEFAULT_SCROLLER_DURATION;
 
     /**
-     * Gesture start point, set only on ACTION_DOWN in onInterceptTouchEvent. Release and cancel
-     * measure total movement from it.
+     * Gesture start point of the tracked finger, set on ACTION_DOWN in onInterceptTouchEvent and
+     * shifted when another finger takes over. Release and cancel measure total movement from it.
      */
     private int mLastX1;
     private int mLastY1;
     /**
-     * Point of the last handled move, so each move scrolls by the change since the one before.
+     * Point of the tracked finger's last handled move, so each move scrolls by the change since
+     * the one before. It starts at the down point and is shifted along with the start point when
+     * another finger takes over.
      */
     private int mLastX2;
     private int mLastY2;
+    /**
+     * Pointer id of the finger that drives the drag, set on every ACTION_DOWN. An id stays with a
+     * finger for as long as it is down, while the finger's index in an event can change.
+     */
+    private int mTrackedPointerId;
 
 
     private SwipeContentView mSwipeContentView;
@@ -160,22 +168,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because the lift of a secondary finger carries its index in the raw action.
+        int action = ev.getActionMasked();
         boolean isInterceptTouchEvent = super.onInterceptTouchEvent(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // mLastX2 is also set here, so the first move that reaches onTouchEvent measures
-                // from the down point.
-                this.mLastX2 = (int) ev.getX();
+                // The finger that starts the gesture is the one to follow.
+                this.mTrackedPointerId = ev.getPointerId(0);
                 this.mLastX1 = (int) ev.getX();
                 this.mLastY1 = (int) ev.getY();
+                // The last-move point is also set here, so the first move that reaches
+                // onTouchEvent measures from the down point on both axes, even when a child
+                // handled the down.
+                this.mLastX2 = this.mLastX1;
+                this.mLastY2 = this.mLastY1;
                 // Never intercepts the down, so children still receive it and can handle taps.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Reached while a child handles the gesture. Afterwards the lift arrives in
+                // onTouchEvent instead.
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isSwipeEnable()) {
-                    int diffX2 = (int) (ev.getX() - this.mLastX1);
-                    int diffY2 = (int) (ev.getY() - this.mLastY1);
+                    int diffX2 = (int) (getTrackedX(ev) - this.mLastX1);
+                    int diffY2 = (int) (getTrackedY(ev) - this.mLastY1);
                     // Takes over the gesture once horizontal travel from the down point passes the
                     // slop and is larger than the vertical travel. The children then get a cancel.
                     return Math.abs(diffX2) > this.mScaledTouchSlop && Math.abs(diffX2) > Math.abs(diffY2);
@@ -208,17 +226,25 @@
         }
         this.mVelocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 this.mLastX2 = (int) event.getX();
                 this.mLastY2 = (int) event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Runs even while swiping is disabled, so the tracked finger is always one that
+                // is still down.
+                handOverTracking(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (isSwipeEnable()) {
-                    int diffX2 = (int) (event.getX() - this.mLastX2);
-                    int diffY2 = (int) (event.getY() - this.mLastY2);
+                    float currentX = getTrackedX(event);
+                    float currentY = getTrackedY(event);
+                    int diffX2 = (int) (currentX - this.mLastX2);
+                    int diffY2 = (int) (currentY - this.mLastY2);
 
                     if (!this.mDragging && Math.abs(diffX2) > this.mScaledTouchSlop && Math.abs(diffX2) > Math.abs(diffY2)) {
                         this.mDragging = true;
@@ -243,8 +269,8 @@
                         // scrollX by 10, and scrollTo clamps the result through the current menu.
                         scrollBy(-diffX2, 0);
 
-                        this.mLastX2 = (int) event.getX();
-                        this.mLastY2 = (int) event.getY();
+                        this.mLastX2 = (int) currentX;
+                        this.mLastY2 = (int) currentY;
 
                         if (this.mCurrentSwipeMenuView != null) {
                             // Cleared after the scroll, which may have set it in checkXY, so the
@@ -265,7 +291,10 @@
 
                     // Velocity in pixels per second, capped at the maximum fling speed.
                     this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumFlingVelocity);
-                    int xVelocity = (int) this.mVelocityTracker.getXVelocity();
+                    // The tracker may hold samples of several fingers. Only the one that lifts
+                    // last, which is the tracked one, decides the fling.
+                    int releasedPointerId = event.getPointerId(event.getActionIndex());
+                    int xVelocity = (int) this.mVelocityTracker.getXVelocity(releasedPointerId);
                     int absXVelocity = Math.abs(xVelocity);
 
                     if (absXVelocity > this.mMinimumFlingVelocity) {
@@ -315,8 +344,10 @@
                 if (!this.mOverScroller.isFinished()) {
                     this.mOverScroller.abortAnimation();
                 } else {
-                    int diffX3 = (int) (event.getX() - this.mLastX1);
-                    int diffY3 = (int) (event.getY() - this.mLastY1);
+                    // A cancel can arrive with several fingers down, so the tracked one is looked
+                    // up here too.
+                    int diffX3 = (int) (getTrackedX(event) - this.mLastX1);
+                    int diffY3 = (int) (getTrackedY(event) - this.mLastY1);
                     judgeOpenClose(diffX3, diffY3);
                 }
                 break;
@@ -368,6 +399,48 @@
             }
 
         }
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts. The lift of any
+     * other finger changes nothing. Both reference points shift by the gap between the two
+     * fingers, so the travel so far is kept and the switch itself adds none. Example: start 300,
+     * last move 200 and the other finger at 500 give a gap of 300, so the start becomes 600 and
+     * the last move 500.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.mTrackedPointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP still lists the lifted finger, so there are at least two indexes.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int gapX = Math.round(ev.getX(nextIndex) - ev.getX(liftedIndex));
+        int gapY = Math.round(ev.getY(nextIndex) - ev.getY(liftedIndex));
+
+        this.mTrackedPointerId = ev.getPointerId(nextIndex);
+        this.mLastX1 += gapX;
+        this.mLastY1 += gapY;
+        this.mLastX2 += gapX;
+        this.mLastY2 += gapY;
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first finger when the tracked
+     * one is absent, which can happen if a child blocked interception while it lifted.
+     */
+    private int getTrackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.mTrackedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getTrackedX(MotionEvent ev) {
+        return ev.getX(getTrackedIndex(ev));
+    }
+
+    private float getTrackedY(MotionEvent ev) {
+        return ev.getY(getTrackedIndex(ev));
     }
 
     private void judgeOpenClose(int diffX, int diffY) {
